Tests that exercise location-driven behaviour, such as the automatic guide, can only teleport the device: a fix jumps straight to the target point with no speed or heading. An app that reacts while the user approaches a spot never sees the approach itself. The test host should be able to move the device along a straight line from wherever it last was to a target, at a chosen walking speed. Along the way it should deliver a fix each second that carries that speed and bearing, and give the app time to react between fixes.

Today the host offers one way to place the device: setLocation builds a GPS Location with latitude, longitude, an accuracy of 10, the current time and the elapsed-realtime stamp. It hands that Location to the shadow LocationManager, which delivers it to every listener. The automatic guide tests call setLocation(lat, lng) and then wait on a condition. Start also maps a command onto setLocation. Every fix is a jump. Nothing records where the device was before, and the Location never carries a speed or a bearing.

That is enough to test "the device is at a spot", but not "the device walks up to a spot". Code that checks the distance to the next point on each update, uses the bearing or speed, or triggers only on crossing a radius gets one update inside the radius and nothing before it. A realistic approach needs a series of fixes between two points, with time passing between them.

I want a walk(lat, lng, speed) next to setLocation. It starts from the last fix, reaches the target in steps of one second, and lets the app run for each of those seconds through the existing settle. settle already advances the main looper in 50 ms slices and sleeps so background threads get real time. Calling settle(1000) between fixes therefore gives both the looper and the download and player threads a second per step, the same way the tests already wait.

To know the start, the host has to remember the last fix. I keep it in a private static double array, here, holding {lat, lng}, null before the first fix. The Location-building code moves into a private fix(lat, lng, speed, bearing) that also stores here. setLocation becomes fix(lat, lng, 0, 0). fix only sets speed and bearing when speed is above zero, so a plain setLocation produces exactly the Location it produces today: same provider, accuracy, time and elapsed time, and no speed or bearing. up() still calls setLocation with the mzt.location or default position, so after up() the walk starts from that position unless a test moved the device. down() clears here, because the shadowed location service does not survive into the next test while a static field would. The clearing sits outside the server check so it always happens.

For the geometry I use Location.distanceBetween, which is already on the Location class the file imports. It fills results[0] with the distance in metres and results[1] with the initial bearing in degrees, in the range -180 to 180. I normalise the bearing with (r[1] + 360) % 360 so it is a proper 0 to 360 heading. The step count is the ceiling of distance over speed, and the points between are linear interpolations in latitude and longitude. Over the few hundred metres a test walks, the difference from a great-circle path is far below the 10 m accuracy the fixes claim. A geodesic destination formula would only add code without changing what the app sees.

Consider an example. From the default 20.0440, 110.1990 to 20.0449, 110.1990 at 1.5 m/s, the distance is roughly 100 m, which gives 67 steps. The loop runs k from 1 to 66, delivering 66 fixes at 1.5 m/s with a bearing of about 0 (due north), with a second of settle after each. The final step is setLocation at the target itself, so the walk ends standing still at exactly the requested point, not one interpolation short of it. The final fix is not followed by a settle; the caller waits as it does after setLocation today. Under the present code the only option is setLocation(20.0449, 110.1990), a single fix with no speed, taking no time.

There are edge cases to settle. If here is null, meaning no fix has been given yet, or the speed is zero or negative, there is no meaningful walk, and walk falls back to setLocation at the target. A zero distance gives zero steps, and a distance shorter than one second's walk gives one step. In both cases the loop body never runs and the target is set directly. A very slow speed over a long distance costs about one real second per step, because settle waits on the wall clock. That is the same cost a test would pay calling settle itself, and the doc comment states the one-second rhythm so callers can choose speed and distance with that in mind.

I considered letting walk take a step interval as well. One second matches what a phone's GPS typically reports and keeps the signature short. A test that needs finer steps can call setLocation itself. I also considered accumulating fixes in a route list, but the walk is synchronous and only needs the previous point, so a single stored position is enough.

Nothing existing changes meaning. setLocation keeps its signature and its output, up() and down() keep their server handling, and callers that pass lat and lng today get the same single fix. The class comment gets a word about the location now being movable. A test should pin down three things. First, a walk over a known distance at a known speed delivers ceiling(distance/speed) fixes. Second, the intermediate ones carry the given speed and a bearing near the expected one. Third, the last one equals the target with no speed, and a walk before any fix simply lands at the target.

@@ -30,12 +30,15 @@
 
 /**
  * The host's part shared by the start and the tests: the server stand-in reached through the JVM
- * proxy, the sample SD package on the mounted external storage, a device location and media that plays.
+ * proxy, the sample SD package on the mounted external storage, a device location that can be set or walked,
+ * and media that plays.
  */
 public final class AppEnv {
 	/** Hainan (Haikou) when -Dmzt.location is not given. */
 	public static final String DEFAULT_LOCATION = "20.0440,110.1990";
 	public static StubServer server;
+	/** The device's last fix as {lat, lng}, where a walk starts from; null before the first one. */
+	private static double[] here;
 
 	private AppEnv() {
 	}
@@ -68,10 +71,40 @@
 			server.stop();
 			server = null;
 		}
+		here = null;
 	}
 
 	/** A GPS fix of the device (WGS-84), delivered to every listener. */
 	public static void setLocation(double lat, double lng) {
+		fix(lat, lng, 0, 0);
+	}
+
+	/**
+	 * The device walks in a straight line from its last fix to lat, lng at speed metres a second: a fix with
+	 * that speed and bearing each second, the app running for that second after each. The last fix is lat,
+	 * lng itself, standing still. Without an earlier fix, or at no speed, the device is simply put there.
+	 */
+	public static void walk(double lat, double lng, float speed) {
+		if (here == null || speed <= 0) {
+			setLocation(lat, lng);
+			return;
+		}
+		double lat0 = here[0];
+		double lng0 = here[1];
+		float[] r = new float[2];
+		Location.distanceBetween(lat0, lng0, lat, lng, r);
+		int steps = (int) Math.ceil(r[0] / speed);
+		float bearing = (r[1] + 360) % 360;
+		for (int k = 1; k < steps; k++) {
+			double f = (double) k / steps;
+			fix(lat0 + (lat - lat0) * f, lng0 + (lng - lng0) * f, speed, bearing);
+			settle(1000);
+		}
+		setLocation(lat, lng);
+	}
+
+	/** A GPS fix with speed and bearing when speed is above 0, remembered as where the device is. */
+	private static void fix(double lat, double lng, float speed, float bearing) {
 		Application app = RuntimeEnvironment.getApplication();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
@@ -80,7 +113,12 @@
 		loc.setAccuracy(10);
 		loc.setTime(System.currentTimeMillis());
 		loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		if (speed > 0) {
+			loc.setSpeed(speed);
+			loc.setBearing(bearing);
+		}
 		shadowOf(lm).simulateLocation(loc);
+		here = new double[] { lat, lng };
 	}
 
 	/** Lets the main looper run ms of its time, and the app's background threads at least ms of theirs. */
